When an import fails, the handler treats it as if it partly succeeded. The config list dialog closes even when the data is missing or cannot be parsed. If the database refuses the new config row, the handler still selects it, attaches a preset to it and reports success.

A failed import should show the failure toast, leave the list dialog open and apply nothing, the same way the bound-device warning does.

Right now the handler dismisses `adapter.dialog` as soon as the bound-address check passes, before it looks at `config.data`. When the data is null, or `GameConfig.parseKeys` returns null, the user gets a failure toast with the list already gone and has to reopen it to try another entry. The warning path deliberately returns early and keeps the list open, so closing it on the other failure paths is inconsistent.

The worse case is `insertConfig`. It returns a long row id that is narrowed to int and used without any check. An insert that the database rejects probably comes back as -1, as SQLite inserts do. With -1 the code does five wrong things: it sets `selectedConfig` to (-1, name), stores a `WeaponPreset` with configId -1, queries the lock state of row -1, shows the success toast and loads the mappings of row -1 into `macros`.

I move the dismissal to the point where the outcome is known, right after a successful `insertConfig`. That single dismissal covers every failure path at once: null data, an unparsable payload and a rejected row all leave the list open. Keeping the early dismissal and reopening the dialog on failure would be clumsier and would flicker. For the insert result I treat any negative value as failure, because valid SQLite row ids are positive. On failure I show the same `save_fail` error toast used by the other failure branches and return before touching the activity's state or inserting a preset. The header comment describes the old order and says the failure toast comes after the list is closed, so it has to be rewritten.

Two examples show the difference. With `config.data == null`, the list used to close and a failure toast appeared; now only the toast appears and the list stays up. With `insertConfig` returning -1, the code used to select id -1, insert an orphan preset and toast success; now it toasts `save_fail`, leaves `selectedConfig`, `macros` and `configList` untouched and keeps the list open. A test should check that the list dialog is dismissed only on a successful insert, and that `insertPreset` is never called when the insert fails.

@@ -1,10 +1,10 @@
 /*
- * Apply handler for the import dialog. It checks the device binding of a locked config and closes
- * the config list dialog. It then parses the config's data into mouse presets and stores a new
- * config row plus one WeaponPreset holding them in SettingsDatabase. Finally it makes the new row
- * the activity's selected config and reloads mappings, the config list and the views. Null data,
- * or data that GameConfig.parseKeys returns null for, gives only a failure toast, after the list
- * dialog is already closed.
+ * Apply handler for the import dialog. It checks the device binding of a locked config, then
+ * parses the config's data into mouse presets and stores a new config row plus one WeaponPreset
+ * holding them in SettingsDatabase. Only once the row is stored does it close the config list
+ * dialog, make the new row the activity's selected config and reload mappings, the config list
+ * and the views. Null data, data that GameConfig.parseKeys returns null for, or a row that
+ * insertConfig fails to store gives only a failure toast and leaves the list dialog open.
  */
 package com.ixvivel.game.device;
 
@@ -61,7 +61,6 @@
 				return;
 			}
 		}
-		adapter.dialog.dismiss();
 		String data = config.data;
 		if (data != null) {
 			ArrayList<MouseConfig> presets = GameConfig.parseKeys(data);
@@ -73,6 +72,16 @@
 				String pkg = "MOUSE_GAME_PACKAGE_NAME";
 				long result = db.insertConfig(key, pkg, config.name, config.locked, config.boundAddress,
 					config.icon);
+				// A negative row id means the insert failed: nothing is selected or attached to it
+				// and the list dialog stays open.
+				if (result < 0) {
+					Toast failure = DialogHelper.makeErrorToast(activity,
+						activity.getString(R.string.save_fail), true);
+					failure.setGravity(Gravity.TOP, 0, 0);
+					failure.show();
+					return;
+				}
+				adapter.dialog.dismiss();
 				// The row id from insertConfig is narrowed to int. It is used as both the preset's
 				// configId and the selected config, which ties the preset to the new row.
 				int id = (int) result;
